The constructor of CredentialParameters does two separate parse-and-wrap steps in one body. Each step has its own try/catch that turns a checked library exception into an IllegalArgumentException, so the constructor reads as exception plumbing rather than as "check the type, resolve both values".

writeToParcel also spells out the int field by hand. It keeps a temporary, writes a header with a bare size of 4, then writes the raw int.

I'd like both methods simplified so the intent is obvious. Behaviour must not change: the same exceptions and causes, in the same order, and the same bytes in the parcel.

Today the constructor first calls NodeUtils.requireNonNull on the type string. It then runs two try/catch blocks back to back. The first resolves the string through PublicKeyCredentialType.fromString and assigns this.type. The second resolves the int through COSEAlgorithmIdentifier.fromCoseValue and assigns this.algorithm. Each catch rethrows its checked exception wrapped in an IllegalArgumentException. The two blocks have the same shape and differ only in the call and the exception type. A comment explaining the wrapping sits on the first one only, even though it applies to both.

Because the fields are final and assigned inside the try blocks, the structure is hard to change. Anything that wants to resolve a type or an algorithm the same way has to copy the whole block again. The awkwardness comes from mixing "resolve a value" with "assign a field" in one place.

I'll move each resolution into its own private static method that returns the enum: parseType for the string and parseAlgorithm for the int. Each method owns its try/catch and wrapping. The constructor then becomes three plain statements: the null check, the type assignment, and the algorithm assignment. The comment about unchecked wrapping moves above the helpers and is reworded to cover both. It stays accurate because both helpers wrap the same way and keep the original exception as the cause.

I thought about one try with a multi-catch of both library exceptions. That removes one catch, but it still leaves the field assignments inside a try and the constructor noisy. A single generic helper taking some callable that throws would need a new functional interface just to carry a checked exception, which is more machinery than two small methods. Having separate helpers also keeps each exception paired with the call that raises it, which is what the present code expresses.

Order and behaviour must stay exactly as they are. requireNonNull stays as the first statement, so a null type still fails before any parsing, and the existing comment there stays true. parseType is called before parseAlgorithm, so when both values are bad the type error still wins, as it does now. For example, take a valid type string with an algorithm value that fromCoseValue does not recognise. Today the first block succeeds and the second throws an IllegalArgumentException whose cause is an UnsupportedAlgorithmIdentifierException. With the helpers, parseType returns, parseAlgorithm throws the same wrapper with the same cause, and the constructor propagates it unchanged. An unrecognised type string still produces an IllegalArgumentException caused by UnsupportedPublicKeyCredTypeException, and the algorithm is never looked at.

The second spot is writeToParcel. Field 3 is written as a local value from this.algorithm.toCoseValue(), then PointerMath.writeIntHeader(parcel, 3, 4), then parcel.writeInt(value). The 4 is the payload size of an int, but nothing says so, and the header and value are two halves of one operation. I'll add a private static writeIntField(parcel, id, value) that writes the header with size 4 and then the int, with a short comment saying what the 4 means. writeToParcel then reads as begin header, write field 2, write field 3, finish header, which matches the comment already above it.

The bytes must come out the same. toCoseValue is still evaluated before anything for field 3 is written, because it is now an argument to the helper. The helper then writes the header for id 3 with size 4, followed by the value, exactly as before. Field 2's string write, the 20293 header, and finishObjectHeader using the returned header value are untouched. So the layout the ParcelCreator probably reads back does not change. That matters because the parcel format is shared with whatever reads these objects.

Nothing public changes. The constructor signature, the type and algorithm fields, CREATOR, equals, hashCode and toString all stay as they are. The new methods are private static and rely only on what the file already imports and calls. No caller can tell the difference, so nothing else in the program needs adjusting.

A test should pin down three things. First, a null type still fails before any parsing. Second, an unsupported type and an unsupported algorithm each raise IllegalArgumentException with the original library exception as the cause, and the type error wins when both are bad. Third, a parcel written from a valid instance and read back through CREATOR yields an equal object, which guards the field-3 layout.

@@ -26,15 +26,23 @@
     public CredentialParameters(String type, int algorithm) {
         // A null type fails here, before any parsing.
         NodeUtils.requireNonNull(type);
+        this.type = parseType(type);
+        this.algorithm = parseAlgorithm(algorithm);
+    }
+
+    // Both parse helpers wrap the checked library exceptions as IllegalArgumentException, so
+    // callers get an unchecked failure that keeps the original cause.
+    private static PublicKeyCredentialType parseType(String type) {
         try {
-            this.type = PublicKeyCredentialType.fromString(type);
+            return PublicKeyCredentialType.fromString(type);
         } catch (UnsupportedPublicKeyCredTypeException e) {
-            // The checked library exceptions are wrapped as IllegalArgumentException, so callers
-            // get an unchecked failure that keeps the original cause.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static COSEAlgorithmIdentifier parseAlgorithm(int algorithm) {
         try {
-            this.algorithm = COSEAlgorithmIdentifier.fromCoseValue(algorithm);
+            return COSEAlgorithmIdentifier.fromCoseValue(algorithm);
         } catch (UnsupportedAlgorithmIdentifierException e) {
             throw new IllegalArgumentException(e);
         }
@@ -67,9 +75,13 @@
         // this call.
         int header = PointerMath.beginObjectHeader(parcel, 20293);
         PointerMath.writeString(parcel, 2, this.type.toString());
-        int value = this.algorithm.toCoseValue();
-        PointerMath.writeIntHeader(parcel, 3, 4);
-        parcel.writeInt(value);
+        writeIntField(parcel, 3, this.algorithm.toCoseValue());
         PointerMath.finishObjectHeader(parcel, header);
     }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        // An int field is a header declaring a 4-byte payload, followed by the value itself.
+        PointerMath.writeIntHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
